The remaining-count badge on the menu often reads wrong. A managed product with plenty of stock still says "Only 40 left" in English, with the same "only" wording in Chinese, so the badge suggests scarcity that does not exist. Customers whose language tag is zh-HK, zh-MO or zh_TW also get Simplified Chinese instead of Traditional.

Counts above the low-stock limit should use neutral in-stock wording in English and Chinese, and those tags should get Traditional text unless they explicitly ask for Simplified. Wording for low counts, and all Korean and Japanese texts, should stay as they are.

The badge text for a managed product comes from remainingText, which receives only the count and the language tag. It picks one sentence per language and never looks at how large the count is. managedBadge calls it for both Low and Available whenever the count is managed and positive, so a count of 12 gets exactly the sentence that a count of 2 gets. In English that sentence is "Only $n left", and both Chinese texts carry the same "only" meaning.

This contradicts the rules at the top of StockPresentation, which say that six or more items look as usual and that one to five items expose the real quantity. A badge with a count on plentiful stock is deliberate, because the comment in managedBadge says that 12 left also gets a badge. I therefore keep the badge and change only what it says. Hiding it above the limit would take away information that the menu screens show on purpose.

The Korean text is already a neutral "remaining quantity" label, and the Japanese text simply states how many are left. Neither claims scarcity, so I leave both alone at every count. English and the two Chinese variants need a second sentence for larger counts: "$n in stock", and the Simplified and Traditional words for stock followed by the count. Counts up to the limit keep the present sentences, character for character.

The next question is who decides which sentence applies. I could pass the StockDisplay into remainingText, but that function is public, and a direct caller with only a count would then need a default that could disagree with the count. Deciding from n itself keeps the signature unchanged and gives every caller the right wording. To keep the badge and the Low state on one boundary, I put the comparison with LOW_STOCK_THRESHOLD in a small private function, isLowStock, and use it in both of and remainingText.

The boundary itself must not move. The present condition is currentStock <= LOW_STOCK_THRESHOLD, and it is evaluated after the branch that turns zero and negative counts into SoldOut. isLowStock uses the same inclusive comparison, so 5 is still Low and 6 is still Available. It also returns true for zero or less. That is harmless in of, because SoldOut wins earlier, and it means that remainingText(0, "en") still returns "Only 0 left" for anyone who calls it directly.

The second fault is in how Chinese tags are matched. Traditional text is chosen only when the tag equals zh-TW or starts with zh-Hant, ignoring case. Everything else that starts with zh falls through to Simplified. That includes zh-HK and zh-MO, whose regions normally use Traditional script, and it includes zh_TW, the underscore form that Java's Locale.toString produces. I do not know which forms the callers really pass, so accepting both separators is the safer choice.

Adding more equals checks to the condition would work for a few tags, but it would still miss combinations such as zh_Hant_HK. It would also tempt someone to match zh-HK by prefix and forget the script subtag. I prefer to split the tag on hyphen and underscore and look at its subtags. An explicit Hant means Traditional, an explicit Hans means Simplified, and only without either does the region decide. That order matters for zh-Hans-HK, which gets Simplified text today and must keep it. The check also requires the zh prefix first, so en-TW still ends in English. The Korean, Japanese and general zh prefix checks stay as they are, because tightening them could change the text for tags that work today.

Two inputs show the difference. With StockDisplay.Available, a managed count of 12 and the tag "en", managedBadge returns "Only 12 left" under the present lines and "12 in stock" under the new ones; with a count of 3 and StockDisplay.Low it returns "Only 3 left" in both. For remainingText(3, "zh-HK") the present result is "仅剩3件", because only the plain zh branch matches, while the new result is "僅剩3件". A count of 12 with that same tag gives "庫存12件".

The beauty screens and the K-food menu list already go through managedBadge, so they pick up the new wording without any change to their calls. I considered sending these sentences through the t lookup that managedBadge also receives, but that would need translation keys which probably do not exist yet, and it would leave lang without a purpose in this function. The comments that describe the count badge need to mention the two wordings, since a reader would otherwise assume one sentence for all counts.

Tests should pin the boundary from both sides: counts 5 and 6 in English, Simplified and Traditional, together with of returning Low and Available for the same counts. Korean and Japanese should be checked at 3 and 12 to show that the sentence does not change with the count. For tags, zh-TW, zh_TW, zh-HK, zh-MO and zh-Hant should give Traditional, while zh, zh-CN and zh-Hans-HK should give Simplified. One lower-case case such as zh-hk is worth adding, because the present comparisons ignore case and the subtag comparison has to do so as well.

@@ -6,11 +6,18 @@
  * 규칙:
  * - 6개 이상은 평소처럼 보인다.
  * - 1~5개 남으면 실제 수량을 노출한다.
+ * - 남은 수량 문구는 1~5개일 때만 "얼마 남지 않음"을 강조한다.
  * - 0개/품절은 구매 흐름까지 막는다.
  * - 매장이 주문을 받지 않으면 품절과 구분되는 [주문 마감] 상태로 막는다.
  */
 object StockPresentation {
     const val LOW_STOCK_THRESHOLD = 5
+
+    /** 문자(Hant/Hans) 표기가 없는 중국어 태그에서 번체를 쓰는 지역. */
+    private val TRADITIONAL_CHINESE_REGIONS = listOf("TW", "HK", "MO")
+
+    /** 남은 수량이 적은지 여부. Low 상태와 남은 수량 문구가 같은 기준을 쓴다. */
+    private fun isLowStock(n: Int): Boolean = n <= LOW_STOCK_THRESHOLD
 
     /**
      * [status]가 "soldout"이면 품절, [currentStock]은 남은 수량(null=수량 관리 안 함),
@@ -29,7 +36,7 @@
         // in Available.
         currentStock != null && currentStock <= 0 -> StockDisplay.SoldOut
         // The threshold is inclusive: 5 left gives Low, 6 left gives Available.
-        currentStock != null && currentStock <= LOW_STOCK_THRESHOLD -> StockDisplay.Low
+        currentStock != null && isLowStock(currentStock) -> StockDisplay.Low
         else -> StockDisplay.Available
     }
 
@@ -55,6 +62,7 @@
      * 메뉴판 카드 뱃지.
      * - 품절/주문 마감은 [badgeText] 문구
      * - 수량을 관리하고 남은 수량이 있으면 현지화된 남은 수량
+     *   (적을 때와 넉넉할 때의 문구는 [remainingText]가 구분)
      * - 그 외에는 뱃지 없음
      */
     fun managedBadge(
@@ -67,8 +75,8 @@
         StockDisplay.SoldOut -> badgeText(display, currentStock, t)
         StockDisplay.StoreClosed -> badgeText(display, currentStock, t)
         StockDisplay.Low, StockDisplay.Available -> when {
-            // Low and Available are treated alike here. Any positive managed count is shown, so 12
-            // left also gets a badge.
+            // Any positive managed count is shown, so 12 left also gets a badge. remainingText
+            // picks the wording from the count, so a plentiful product does not sound scarce.
             managesStock && currentStock != null && currentStock > 0 -> remainingText(currentStock, lang)
             else -> null
         }
@@ -77,14 +85,34 @@
     /**
      * "남은 수량 N개"의 현지화 문구. 언어 태그로 분기하며,
      * 해당하지 않는 언어는 영문.
+     *
+     * 중국어와 영문은 [LOW_STOCK_THRESHOLD] 이하일 때만 "얼마 남지 않음"을 강조하고,
+     * 그보다 많으면 중립적인 재고 문구를 쓴다. 한국어와 일본어 문구는 원래 중립적이라
+     * 수량과 무관하게 같다.
      */
     fun remainingText(n: Int, lang: String): String = when {
         lang.startsWith("ko", ignoreCase = true) -> "남은 수량 ${n}개"
         lang.startsWith("ja", ignoreCase = true) -> "残り${n}個"
         // Traditional Chinese must be matched before the plain zh prefix, or zh-TW would get
         // Simplified text.
-        lang.equals("zh-TW", ignoreCase = true) || lang.startsWith("zh-Hant", ignoreCase = true) -> "僅剩${n}件"
-        lang.startsWith("zh", ignoreCase = true) -> "仅剩${n}件"
-        else -> "Only $n left"
+        isTraditionalChinese(lang) -> if (isLowStock(n)) "僅剩${n}件" else "庫存${n}件"
+        lang.startsWith("zh", ignoreCase = true) -> if (isLowStock(n)) "仅剩${n}件" else "库存${n}件"
+        else -> if (isLowStock(n)) "Only $n left" else "$n in stock"
+    }
+
+    /**
+     * 번체 중국어 태그인지 여부. "zh-TW"와 "zh_TW" 형식을 모두 받는다.
+     * 문자 표기(Hant/Hans)가 있으면 그것을 따르고, 없으면 지역으로 판단한다.
+     */
+    private fun isTraditionalChinese(lang: String): Boolean {
+        if (!lang.startsWith("zh", ignoreCase = true)) return false
+        val subtags = lang.split('-', '_').drop(1)
+        fun has(subtag: String): Boolean = subtags.any { it.equals(subtag, ignoreCase = true) }
+        return when {
+            has("Hant") -> true
+            // Checked before the region, so zh-Hans-HK stays Simplified.
+            has("Hans") -> false
+            else -> TRADITIONAL_CHINESE_REGIONS.any { has(it) }
+        }
     }
 }
